The season selector reports the selected season far too eagerly. Every full rebind of the selected label schedules a fresh change notification, even when that season was already reported, and a rebind during the 250 ms wait pushes the notification back. Listeners then probably repeat work for a season that never changed.

A season should be reported once, when the selection settles on something other than the last reported season. Rebinding must neither repeat nor postpone a report, and a quick move away and back should report nothing. A new listener, a re-attached list or reloaded season objects should still get a report.

The weakness sits in the full bind. It sets seasonHolder.selected to false, computes whether the position equals selection, and then tests whether the two differ. Since the field has just been reset, that test is true for every bind of the selected position. What reads like change detection detects nothing: the branch means "this is the selected label", and it runs each time that label is bound.

Inside the branch the code takes pendingAction from the selector view, removes it if there is one, and posts a new SeasonSelectorNotifyTask with a delay of 250. That is a sound way to collapse a quick series of selections into the last one. It is wrong for a rebind of the same season, because a rebind is not a selection. A RecyclerView rebinds for reasons of its own, such as a data change notification or a label scrolling out and back in, and each of those counts here as a new choice by the viewer.

Take a list with seasons at positions 0 and 1, selection at 1, and a listener set. The label at 1 is bound at time 0 and bound again at 200 ms. Today the second bind removes the task due at 250 and posts another due at 450, so the report comes late. If the label is bound once more at 1000 ms, a further task fires at 1250 for the same season. With the change, the bind at 200 ms finds that very season pending and leaves it alone, the report goes out at 250, and the bind at 1000 ms does nothing.

The tempting small fix is to drop the reset and let seasonHolder.selected persist between binds. I don't want that, because a holder is not a season. Holders are recycled, so the selected position can land in a holder that last showed something else, and a repeat report would go out. The reverse is worse: a holder that stays selected while the seasons behind it are replaced would suppress a report that is needed. The memory has to live in the adapter.

The next question is what to remember. One field holding the last scheduled season would cover the rebind cases but not a quick return. Suppose season 0 has been reported, the selection moves to 1, and within the delay it moves back to 0. Today the task for 1 is cancelled and a new one for 0 is posted, so season 0 is reported twice in a row. With only the last scheduled season known, 0 differs from 1 and the same thing happens. I therefore need to tell a report that is waiting from one whose delay has run out.

So I keep two references, pendingReport and deliveredReport, both to a small Runnable named SeasonReport. It is posted to the same view with the same delay, directly after the notification task, and when it runs it makes itself the delivered report and clears the pending one. In the quick return, the bind of 0 finds 1 pending, cancels it, then sees that 0 is the delivered season and stops. Nobody is told about a change that did not last.

I considered wrapping the notification task so that one Runnable does both jobs. That would mean storing the wrapper in pendingAction, and the existing code only shows that field being read as a Runnable and being given a SeasonSelectorNotifyTask. Its declared type may be narrower, and other code may look at it. Posting a companion keeps pendingAction holding exactly the kind of object it holds now. The cost is two messages where there was one, which is negligible at this rate.

Ordering between the two matters little but is worth settling. The companion is posted second with an equal delay on the same view, so it comes due no earlier than the task. If a bind slips in between them, the season is still pending and is skipped, which is the right answer. Cancelling always removes both, so a companion can't mark a season as delivered after the adapter has withdrawn its task.

Seasons are compared by identity. SeasonSelectorView clears the list and adds the new seasons when it is given content, and reloaded data most likely arrives as fresh objects. Those should be reported again even if they describe the same season, since what hangs off them may differ. If the very same instances are supplied again, they count as already reported. That is a visible difference from today, and it is the intended one, though I should check that nothing alters a Season in place and relies on a rebind to announce it.

The listener belongs in the comparison as well. It is a public field that can be reassigned, and a new listener has heard nothing yet. SeasonReport therefore keeps its target and only covers a season for that same target. If the listener is replaced while a report is waiting, the next full bind of the selected label withdraws the old report and schedules one for the new listener. SeasonReport also remembers the view it was posted to, so it is always removed from the right one.

Re-attaching gets the same treatment. When the adapter is attached to a RecyclerView I forget the delivered report, so the first full bind of the selected label announces the season, as it does now. I leave a waiting report in place there, because it still describes a real selection and will go out on time; dropping the reference would lose the ability to recognise it.

Several conditions carry over on purpose. A season without a label still gets no update and no report. A null listener still means nothing is scheduled, and since nothing is recorded either, a listener set later is told at the next full bind. The delay remains 250 ms, now named because two posts share it. The holder's public selected field stays and ends up with the same value after a labelled bind; it simply no longer pretends to guard anything. The comments on the file, the listener and the selection need to say what now triggers a report.

One assumption I have to verify is that no other code removes pendingAction from the view. If something did, the companion would still run and the adapter would believe the season had been reported. The adapter's own cancellation goes through one place, so I expect this to hold, but a search for uses of pendingAction is the first thing to do before merging.

Tests should drive the main looper's clock. I would pin that two binds of the selected label 200 ms apart give one notification at 250 ms, that a bind after delivery gives none, and that moving from 0 to 1 gives exactly one for 1. Moving away and back within the delay must give none, while a replaced listener, a re-attached list and a list refilled with new Season objects must each give one more. A last case should check that the label's text, activated state and highlight are still applied on binds that report nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the season labels of the season selector and marks the label at selection. Binding the
  * selected position schedules a change notification 250 ms later, through the selector view that
- * the listener exposes. Any change still pending is cancelled first, so only the last selection in
- * a quick series is reported. The label shows as selected only when the adapter's highlighted flag
+ * the listener exposes, unless that season is already pending or was the last one reported. A
+ * pending change to another season is cancelled first, so only the last selection in a quick
+ * series is reported. The label shows as selected only when the adapter's highlighted flag
  * is also set, and a "HIGHLIGHTED_PAYLOAD" rebind refreshes just that state.
  */
 package app.programme.rail;
@@ -31,18 +32,24 @@
 /** Provides the season number items of the {@link SeasonSelectorView}. */
 public class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Time in milliseconds a selection has to last before it is reported. */
+  private static final long REPORT_DELAY_MS = 250L;
+
   /** List of seasons. */
   public final List<Season> seasons = new ArrayList<>();
 
   /**
-   * Must be a SeasonSelectorListener when set, because bind casts it to reach the selector view.
+   * Must be a SeasonSelectorListener when set, because reporting a selection casts it to reach the
+   * selector view. A newly set listener is told the selected season at the next full bind of its
+   * label, even if the previous listener already was.
    */
   public SeasonSelectionListener listener;
 
   public RecyclerView listView;
 
   /**
-   * Position of the selected season; 0 selects the first one.
+   * Position of the selected season; 0 selects the first one. A move is reported once the newly
+   * selected label is bound.
    */
   public int selection = 0;
 
@@ -50,6 +57,14 @@
    * Gates whether the selected label shows its selected state.
    */
   public boolean highlighted = false;
+
+  /** Report still waiting for its delay to pass, {@code null} if there is none. */
+  @Nullable
+  private SeasonReport pendingReport;
+
+  /** Last report whose delay has passed, {@code null} if there is none for the current list. */
+  @Nullable
+  private SeasonReport deliveredReport;
 
   @Override
   public int getItemCount() {
@@ -60,6 +75,8 @@
   public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.listView = recyclerView;
+    // A newly attached list announces its selection again. A pending report is still valid.
+    deliveredReport = null;
   }
 
   @Override
@@ -70,30 +87,12 @@
     // A season with no label gets no update at all, including its selection state.
     if (label != null) {
       seasonHolder.binding.labelText.setText(label);
-      // Because this is reset just above, the following branch runs for every bind of the selected
-      // position and never for any other.
-      seasonHolder.selected = false;
       final boolean selected = position == selection;
+      seasonHolder.selected = selected;
       seasonHolder.setHighlighted(selected);
       seasonHolder.binding.labelText.setActivated(selected);
-      if (seasonHolder.selected != selected) {
-        seasonHolder.selected = selected;
-        if (selected && listener != null) {
-          final SeasonSelectorView selectorView =
-              ((SeasonSelectorListener) listener).view;
-          if (season != null) {
-            // Replace any pending season change with the newly selected one.
-            final Runnable pendingChange = selectorView.pendingAction;
-            if (pendingChange != null) {
-              selectorView.removeCallbacks(pendingChange);
-            }
-            // The change fires 250 after the latest selection bind. Storing the task in
-            // pendingAction lets the next bind cancel it.
-            selectorView.postDelayed(
-                selectorView.pendingAction = new SeasonSelectorNotifyTask(selectorView, season),
-                250L);
-          }
-        }
+      if (selected && listener != null && season != null) {
+        reportSelection(season);
       }
     }
   }
@@ -147,6 +146,40 @@
     return (index >= 0 && index < AppUtils2.size(seasons)) ? seasons.get(index) : null;
   }
 
+  /** Schedules the change to the given season, unless the listener knows or is about to know it. */
+  private void reportSelection(@NonNull final Season season) {
+    final SeasonSelectorListener target = (SeasonSelectorListener) listener;
+    // Scheduling the same season again would only push its report back.
+    if (pendingReport != null && pendingReport.covers(target, season)) {
+      return;
+    }
+    final SeasonSelectorView selectorView = target.view;
+    cancelPendingReport(selectorView);
+    // The selection came back to the reported season before the delay passed, or never left it.
+    if (deliveredReport != null && deliveredReport.covers(target, season)) {
+      return;
+    }
+    // Storing the task in pendingAction lets a later selection cancel it.
+    selectorView.postDelayed(
+        selectorView.pendingAction = new SeasonSelectorNotifyTask(selectorView, season),
+        REPORT_DELAY_MS);
+    // Posted second, so the season counts as reported only after the task was due.
+    pendingReport = new SeasonReport(target, season);
+    selectorView.postDelayed(pendingReport, REPORT_DELAY_MS);
+  }
+
+  /** Withdraws the waiting notification together with the report that tracks it. */
+  private void cancelPendingReport(@NonNull final SeasonSelectorView selectorView) {
+    final Runnable pendingChange = selectorView.pendingAction;
+    if (pendingChange != null) {
+      selectorView.removeCallbacks(pendingChange);
+    }
+    if (pendingReport != null) {
+      pendingReport.selectorView.removeCallbacks(pendingReport);
+      pendingReport = null;
+    }
+  }
+
   /**
    * Declares no methods; the adapter uses it only as the listener's type.
    */
@@ -156,6 +189,7 @@
 
     public final LabelBinding binding;
 
+    /** Whether the last labelled season bound here was the selected one. */
     public boolean selected = false;
 
     public SeasonViewHolder(@NonNull final LabelBinding binding) {
@@ -171,4 +205,29 @@
       binding.labelText.setSelected(selected && highlighted);
     }
   }
+
+  /** Tracks one change notification and marks it as delivered once its delay has passed. */
+  private final class SeasonReport implements Runnable {
+
+    private final SeasonSelectionListener target;
+    private final SeasonSelectorView selectorView;
+    private final Season season;
+
+    SeasonReport(@NonNull final SeasonSelectorListener target, @NonNull final Season season) {
+      this.target = target;
+      this.selectorView = target.view;
+      this.season = season;
+    }
+
+    boolean covers(final SeasonSelectionListener otherTarget, final Season otherSeason) {
+      // Identity is intended: reloaded season objects have to be reported again.
+      return target == otherTarget && season == otherSeason;
+    }
+
+    @Override
+    public void run() {
+      deliveredReport = this;
+      pendingReport = null;
+    }
+  }
 }
